The banner post carries two counters, wood and angle, each allowed to be 0, 1 or 2, but once the block is placed nothing ever changes them. Every post in the world stays at wood 0 and angle 0, and the other eight combinations can never be reached in play. Players should be able to adjust a placed post in the world: using it should step the angle, and using it while sneaking should step the wood. Each counter should wrap from 2 back to 0, and the post's facing should stay as it is.

The block declares FACING plus two IntegerProperty fields, WOOD and ANGLE, both built with the range 0 to 2. Placement in m_5573_ sets FACING from the player's look and forces both counters to 0. The header comment says plainly that nothing in the class changes the counters afterward, and that is true. There is no interaction override, so the only state a player can produce is one of the four facings with both counters at zero. The states with wood or angle above 0 are registered in m_7926_ but can never be reached.

The gap is a missing way to change the counters in the world. A right-click on the block is the natural handle for it, since the block has no collision and is meant to be looked at and adjusted. I will override the block's use method, m_6227_, which receives the state, the level, the position, the player, the hand and the hit result, and returns an InteractionResult.

Two counters need two gestures. I map a plain use to ANGLE, because an angle is what a player most likely wants to nudge repeatedly. I map use while sneaking to WOOD, checked through the player's m_6144_. Other ways of choosing are possible. I could read the clicked face from the BlockHitResult, or look at the held item, but both tie the behaviour to details the outline box does not support. The box is the same 1..15 inset cube for every facing, so faces give no meaningful distinction. Sneaking is the usual way to tell two interactions apart, and it keeps the choice easy to explain.

For stepping I use the state's cycle, m_61122_, instead of reading the value, adding one and taking a remainder. Cycle walks the property's declared values in order and wraps from the last back to the first. For a 0..2 IntegerProperty that is exactly 0, 1, 2, 0. It also keeps working if the range is widened later. It changes only the named property, so FACING and the other counter carry over untouched, which is what the task asks for.

The write happens only on the server, guarded by the level's f_46443_ client-side flag. It goes through m_7731_ with flag 3, so neighbours are updated and the new state is sent to clients. The method returns m_19078_ of that same flag. The client then reports success, and the arm swings without the client trying to change the state on its own. Returning a success result on both sides also stops the interaction from passing on to the item in hand for that click.

Here is a concrete case. A post placed while the player looks east gets FACING WEST, WOOD 0 and ANGLE 0. Today a right-click leaves it exactly like that. With the new method, one plain use gives WEST, WOOD 0, ANGLE 1. A second gives ANGLE 2, and a third gives ANGLE 0 again. Starting from WEST, WOOD 0, ANGLE 2, one sneaking use gives WEST, WOOD 1, ANGLE 2. Only wood moves.

There are a few edge cases. The use method is probably called for the main hand first, and because it returns a success result the off hand is not asked again, so one click steps the counter once, not twice. With an item in hand and sneaking, the game probably skips block use and lets the item act, so stepping WOOD likely needs an empty hand. That is acceptable and matches how other adjustable blocks behave. Placement is unchanged: it still sets both counters to 0, so existing behaviour on placing stays the same.

Other parts of the class have to change with this. The imports need InteractionHand, InteractionResult, Player, Level and BlockHitResult. None of these appear in the class today, and all come from the same game library it already uses. The header comment's claim that nothing changes the counters becomes false and must be rewritten to describe the new gestures. The Javadoc on WOOD and on ANGLE should each say which gesture moves them. The comment in m_7926_ justifies listing all three properties by pointing at placement. Cycling WOOD or ANGLE would equally throw if they were not registered, so that comment should mention use as well.

No stored format moves. The property names and ranges stay the same, so saved worlds with existing posts load exactly as before, and the state count stays at 36. The registration through the constructor is unaffected. Callers construct the block with a properties argument that the constructor ignores in favour of its own settings, and nothing about that changes.

A test should pin down the wrap and the independence of the counters. Starting from ANGLE 2, a plain use must give ANGLE 0 with WOOD and FACING unchanged. Starting from WOOD 2, a sneaking use must give WOOD 0 with ANGLE unchanged. It should also check that a client-side call leaves the stored state alone and returns the client-side success result. A server-side call should return the server-side result and store the stepped state.

I keep the method short, with one comment explaining the gesture mapping and the server-only write. That way someone adding rendering for the wood and angle values later can see at once how players reach each combination.

@@ -1,7 +1,8 @@
 /*
  * Defines a walk-through block with a horizontal facing and two extra counters, WOOD and ANGLE,
  * each limited to 0..2. When placed, it faces opposite the player's look and both counters start
- * at 0. Nothing in this class changes the counters afterward. The outline lookup reads the facing,
+ * at 0. Using the block afterwards steps ANGLE, and using it while sneaking steps WOOD; each
+ * counter wraps from 2 back to 0 and the facing is left as it is. The outline lookup reads the facing,
  * but every branch returns the same inset box. All three properties are registered together, which
  * allows 4 × 3 × 3 = 36 states.
  */
@@ -10,8 +11,12 @@
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -21,6 +26,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -29,11 +35,13 @@
 public class BannerPost extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
-     * Holds 0, 1 or 2. Placement sets it to 0.
+     * Holds 0, 1 or 2. Placement sets it to 0. Using the block while sneaking steps it by one,
+     * wrapping from 2 back to 0.
      */
     private static final IntegerProperty WOOD = IntegerProperty.m_61631_("wood", 0, 2);
     /**
-     * Also 0..2 and starts at 0. It is independent of WOOD, so the two combine freely.
+     * Also 0..2 and starts at 0. It is independent of WOOD, so the two combine freely. Using the
+     * block without sneaking steps it by one, wrapping from 2 back to 0.
      */
     private static final IntegerProperty ANGLE = IntegerProperty.m_61631_("angle", 0, 2);
 
@@ -89,9 +97,22 @@
     }
 
     @Override
+    public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player,
+            InteractionHand hand, BlockHitResult hit) {
+        // Sneaking picks WOOD, otherwise ANGLE. Only that counter moves, wrapping from 2 to 0;
+        // FACING and the other counter keep their values. The server stores the new state and
+        // sends it to clients (flag 3), so the client only reports success.
+        if (!worldIn.f_46443_) {
+            IntegerProperty counter = player.m_6144_() ? WOOD : ANGLE;
+            worldIn.m_7731_(pos, state.m_61122_(counter), 3);
+        }
+        return InteractionResult.m_19078_(worldIn.f_46443_);
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // All three properties must be listed, since placement sets each one and would throw if
-        // any were missing.
+        // All three properties must be listed, since placement sets each one and use cycles WOOD
+        // and ANGLE, and either would throw if any were missing.
         builder.m_61104_(FACING, WOOD, ANGLE);
         super.m_7926_(builder);
     }
